Fragments that opt into the message bus get every event the moment it is posted, even when they are paused or sit on a pager page nobody is looking at. Pages then reload or redraw for nothing, sometimes several times over for the same event.

Let a fragment choose to have such events kept back until it is resumed and visible to the user, and then receive them. If the same event arrives repeatedly in the meantime, only the newest is needed, in order of latest arrival. Fragments that do not ask for this must behave as now.

In onCreate, a fragment whose registerReceiver() returns true builds its receiver with createReceiver(this) and registers it on the shared bus. The fragment itself is the callback, so whatever the bus dispatches should land straight in onReceive. Nothing between the bus and onReceive asks whether the page is on screen. The receiver is unregistered only in onDestroy, so the subscription covers the whole life of the fragment, including the time before it first resumes and every stretch in which it is paused or off screen.

That is wasteful for a page that reacts to an event by refreshing itself. HotNewFragment and MicroVideoHallFragment both override registerReceiver and onReceive, and pages of that sort are probably the ones that would benefit. A subclass could check visibility in its own onReceive, but it would then have to remember what it skipped and replay it from two lifecycle hooks. This class already sits on both of those hooks for page statistics, so the bookkeeping belongs here, once.

I want this to be opt-in. Some receivers may well need to act at once while hidden, for instance to update state that another component reads, and I can't tell from here which ones do. So a new overridable method, holdEventsUntilVisible(), returns false by default, in the same style as registerReceiver(). With false, onCreate still passes this to createReceiver, and an existing fragment gets the same calls at the same time as before.

When the method returns true, onCreate passes a small inner callback instead. It checks isResumed() and getUserVisibleHint(). If both are true it forwards to the fragment's onReceive immediately; otherwise it stores the event. The two checks are both needed: in a pager an adjacent page can be resumed while its visible hint is false, and a paused page usually keeps a hint of true. This is the meaning of visible that the page statistics rely on too, since onResume counts a page start only when the hint is true.

An obvious alternative is to register the receiver in onResume and unregister it in onPause. That would stop the needless work, but it would also lose events altogether, because a bus does not normally replay what was sent while nobody listened. A page that missed a change would stay stale. It would also do nothing for the resumed but hidden neighbour in a pager. Keeping the receiver registered and holding the events avoids both problems.

The next question is how much to hold. A plain list would grow for as long as the page stays away, and would replay the same refresh many times on return, which is the very cost I want to remove. I keep one entry per event name, in a LinkedHashMap, and the newest payload wins. The map can then hold no more entries than there are distinct event names delivered to this receiver. The price is that a fragment which needs every payload of a repeated event shouldn't opt in, and the comment on the hook says so.

Order needs a little care. Putting an existing key into a LinkedHashMap keeps its old position, so a re-sent event would be replayed as though it were still the oldest. I remove the key before putting it back, which leaves the map ordered by latest arrival. Suppose a hidden page receives "list_changed" with postFrom 1, then "user_changed" with postFrom 2, then "list_changed" with postFrom 3. Under the present code onReceive runs three times while the page is hidden. With holding on it runs not at all until the page appears, and then twice: "user_changed" with 2, followed by "list_changed" with 3.

For a simpler case, take a fragment with the default setting, paused, and one "list_changed" with postFrom 1. Today the call to onReceive happens during the pause, and it still does afterwards, because the callback handed to createReceiver is still the fragment. If the same fragment returns true from the new method, the call moves to the next onResume with a true hint and carries the same event, postFrom and Bundle reference.

Delivery has to happen from both ways a page can become visible. In onResume I deliver when the hint is true, outside the tag condition, because a fragment with an empty getFragmentTag() must get its events as well. In setUserVisibleHint I deliver when the page turns visible and isResumed() is true. In both methods this comes after the page start is reported, so the page counts as opened before it begins to react.

The delivery itself copies the held values and clears the map before calling out. onReceive is subclass code and may post another event; if that came back synchronously and were stored while I iterated over the live map, the loop would fail with a ConcurrentModificationException. I don't add any locking, since I expect the bus to dispatch on the main thread as the lifecycle methods run there, but that still has to be checked in its implementation.

Two consequences deserve a remark in the comments. Held events reach onReceive from inside super.onResume() or super.setUserVisibleHint(), so an opting subclass can't rely on work it does after those super calls. Also, anything still held when the fragment is destroyed is dropped: onDestroy clears the map right after unregistering. A recreated fragment probably loads its data afresh anyway, so I see no need to put the events into saved state.

A test should use a subclass that opts in and records its onReceive calls. It should pin down that nothing arrives before the first resume, that a resumed page with a false hint gets nothing until the hint turns true, and that the three-event sequence above gives two calls in the stated order. It should check that a second resume replays nothing, that an event reaching a visible page is passed on at once, and that an empty tag doesn't block delivery. A second subclass with the default setting should still receive an event while paused.

@@ -2,7 +2,8 @@
  * Provides the MessageBus receiver and page statistics hooks of the view-inflating base fragment,
  * without any view handling. Subclasses opt into a receiver by returning true from
  * registerReceiver() and filling the filter in setBroadcastFilter(), and page start and end events
- * are sent only under a non-empty getFragmentTag().
+ * are sent only under a non-empty getFragmentTag(). A subclass that returns true from
+ * holdEventsUntilVisible() gets events from the bus only while its page is visible.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -17,6 +18,10 @@
 import com.ixvavel.sixninexiu.broadcast.MessageBus;
 import com.ixvavel.sixninexiu.common.analytics.StatisticsUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BroadcastFragment extends Fragment implements Broadcaster.ReceiverCallback {
 
 	@Override
@@ -29,7 +34,11 @@
 		// The filter starts empty and is filled by setBroadcastFilter before the receiver is
 		// registered on the shared bus.
 		if (registerReceiver()) {
-			receiver = getDataBroadcase().createReceiver(this);
+			Broadcaster.ReceiverCallback callback = this;
+			if (holdEventsUntilVisible()) {
+				callback = new HoldingCallback();
+			}
+			receiver = getDataBroadcase().createReceiver(callback);
 			IntentFilter filter = new IntentFilter();
 			setBroadcastFilter(filter);
 			getDataBroadcase().register(receiver, filter);
@@ -43,6 +52,9 @@
 		// later by setUserVisibleHint.
 		if(getUserVisibleHint()&&!TextUtils.isEmpty(getFragmentTag())){
 			StatisticsUtil.onPageStart(getFragmentTag());
+		}
+		if (getUserVisibleHint()) {
+			deliverHeldEvents();
 		}
 	}
 
@@ -64,6 +76,9 @@
 				StatisticsUtil.onPageEnd(getFragmentTag());
 			}
 		}
+		if (isVisibleToUser && isResumed()) {
+			deliverHeldEvents();
+		}
 	}
 
 	private BroadcastReceiver receiver;
@@ -72,6 +87,16 @@
 		return false;
 	}
 	
+	/**
+	 * Return true to have events that arrive while the page is paused or not visible held back
+	 * until it is visible again. Only the newest event of each name is kept, so a page that needs
+	 * every one of them should not use this. Held events reach onReceive from within
+	 * super.onResume() or super.setUserVisibleHint(). Read once, in onCreate.
+	 * */
+	public boolean holdEventsUntilVisible() {
+		return false;
+	}
+
 	public void setBroadcastFilter(IntentFilter filter) {
 		
 	}
@@ -94,6 +119,45 @@
 		// receiver field may be null or left registered.
 		if (registerReceiver()) {
 			getDataBroadcase().unregister(receiver);
+			heldEvents.clear();
+		}
+	}
+
+	// Events waiting for the page to become visible, by event name, latest arrival last.
+	private final Map<String, HeldEvent> heldEvents = new LinkedHashMap<String, HeldEvent>();
+
+	private void deliverHeldEvents() {
+		// Copied and cleared first, since onReceive may cause further events to be held.
+		ArrayList<HeldEvent> events = new ArrayList<HeldEvent>(heldEvents.values());
+		heldEvents.clear();
+		for (HeldEvent held : events) {
+			onReceive(held.event, held.postFrom, held.bundle);
+		}
+	}
+
+	private class HoldingCallback implements Broadcaster.ReceiverCallback {
+
+		@Override
+		public void onReceive(String event, int postFrom, Bundle bundle) {
+			if (isResumed() && getUserVisibleHint()) {
+				BroadcastFragment.this.onReceive(event, postFrom, bundle);
+			} else {
+				// Removed first so that a repeated event moves to the end of the order.
+				heldEvents.remove(event);
+				heldEvents.put(event, new HeldEvent(event, postFrom, bundle));
+			}
+		}
+	}
+
+	private static class HeldEvent {
+		final String event;
+		final int postFrom;
+		final Bundle bundle;
+
+		HeldEvent(String event, int postFrom, Bundle bundle) {
+			this.event = event;
+			this.postFrom = postFrom;
+			this.bundle = bundle;
 		}
 	}
 
